When old audit settings are migrated, the defaults are not applied consistently. A deployment that already has its own FIMSelfcare setting still gets a second, enabled FIMSelfcare event, so one that was switched off ends up both off and on. A deployment with no old audit parameters gets no UseAuditFile or useJNDI value at all, although the migration means to default both. A default should fill in only what the old configuration leaves out, and should do so even when it is empty. Otherwise the upgrade changes what administrators chose, or writes an incomplete configuration.

The migration has two groups of defaults: two audit events that should be on unless told otherwise, and two handler properties, UseAuditFile and useJNDI. Both should follow one rule: what the old parameters say wins, and the default covers only what they leave out. Each group breaks that rule in one case, and both failures come from where the default is applied rather than from its value.

The event side first. Each event parameter found while walking the old map becomes an AuditEvent with its own enabled value. In the same loop a flag records whether FIMMgmtAudit is among them, and after the loop that event is added only if the flag is still false. FIMSelfcare has no such check. The code adds it unconditionally, enabled, and its comment says as much. If the old parameters also hold FIMSelfcare, the list ends up with two entries of the same name.

Take an old map where FIMSelfcare has the value "false". Assuming the loop classes that name as an event, as it probably does from its shared prefix with FIMMgmtAudit, the present lines collect FIMSelfcare disabled and then append FIMSelfcare enabled. Which of the two wins depends on how the audit client reads its events, which I would have to check, but neither outcome is good: either the administrator's choice is lost or it survives by luck of ordering. With the new lines only the disabled entry is in the list. With "true" the present result is two enabled entries, and the new result is one.

Now the property side. The block that supplies UseAuditFile and useJNDI sits inside the branch closed by the comment "done auditCfgMap not null or empty". Its own comment promises defaults when the properties are not in the list, and an empty parameter map is the clearest case of that, yet it is exactly the case in which the block never runs. With an empty map, cbeProperties stays empty under the present lines. Under the new lines it holds UseAuditFile as "false" and useJNDI as "false", the same values a map with only unrelated parameters already produces.

The fix for the properties is to close that branch right after the loop and let the default block run in every case. The block reads only cbeProperties, which is created as a HashMap before the old map is examined, so it needs nothing from the branch. The emitter lookup simply finds no text-file emitter in an empty map, and the else side stores "false". I keep the derivation as it stands: a text-file emitter still gives "true" and anything else "false", and a value already present is left alone by the containsKey checks.

For the events, the obvious alternative is a second boolean beside isFimMgmtAuditDefined. That would work, but it repeats the pattern that let this slip through: each defaulted event needs a declaration, a comparison inside the loop and a condition after it, and forgetting one is silent. The old parameter map already knows which events were stated. So I prefer a small helper, addDefaultEvent, that asks the map for the event name and adds an enabled event only when the name is absent. The flag and its comparison in the loop then have no purpose and go away, and the two names become constants.

I considered searching the collected events for a matching name instead, but that would lean on an accessor of AuditEvent that nothing in this code needs so far. The map lookup uses only what is at hand. It is also sound as timing goes: auditCfgMap comes from getParameterCopy, and the lookup happens before the new audit client is assembled. The helper treats a null map like an empty one, because the branch above it allows for null as well.

Several results should not move. When neither event is in the old map, both are still added enabled, with FIMSelfcare ahead of FIMMgmtAudit. When FIMMgmtAudit is stated, its value is kept as today. A FIMSelfcare key present without a usable value counts as stated, so the helper adds nothing and the loop's own entry is the only one, whatever value it settles on. Upgrader builds this task with the runtime configuration and the custom properties, and the constructor call is unaffected.

What a caller will notice is confined to the written configuration: no duplicate FIMSelfcare event, and two extra handler properties when there were no old parameters. Configurations that have already been migrated are not repaired by this. I am leaving that alone, because nothing in a finished file tells a deliberate entry from a leftover one. The migration method's Javadoc should state the rule, since it is the part a later maintainer could break again.

Tests should pin the cases separately. FIMSelfcare set to "false" must give exactly one event of that name, disabled, and set to "true" exactly one, enabled. A map without either event must give both, enabled, in the present order. An empty parameter map must give a handler with UseAuditFile and useJNDI both "false" alongside the two default events. A map with the text-file emitter and no UseAuditFile should still come out as "true", to guard the block that changes position.

@@ -33,6 +33,10 @@
 	//	the logger for this class
 	private static FIMLogger log_ = 
 		ManagementUtil.getFIMLogger(AuditUpgradeTask.class.getName());
+
+	//	the events that are enabled by default when the old parameters do not state them
+	private static final String FIM_SELFCARE_EVENT = "com.syrerio.am.fim.audit.config.FIMSelfcare"; //$NON-NLS-1$
+	private static final String FIM_MGMT_AUDIT_EVENT = "com.syrerio.am.fim.audit.config.FIMMgmtAudit"; //$NON-NLS-1$
 
 	/**
 	 * Upgrade the Audit config object.
@@ -108,6 +112,7 @@
 	 * 
 	 * Method to do the Audit Configuration Migration. It converts the existing audit parameters
 	 * into audit events and CARS handler properties, and writes the new audit client configuration.
+	 * Defaults only fill in what the existing parameters leave out, they never override them.
 	 * 
 	 * @throws ConfigurationIOException
 	 * @throws IOException
@@ -147,7 +152,6 @@
 			Map cbeProperties = new HashMap();
 			Map auditCfgMap = auditCfg.getParameterCopy();			
 			ArrayList auditEventsList = new ArrayList ();
-			boolean isFimMgmtAuditDefined = false;
 			
 			// Populate auditEvents and cbeProperties from the existing parameters.
 			
@@ -178,37 +182,31 @@
 							// add property to the new list as event
 							auditEventsList.add(new AuditEvent(name, isAuditEventValEnabled));
 							
-							// lets find if FIMMgmtAudit is defined or not.
-							if("com.syrerio.am.fim.audit.config.FIMMgmtAudit".equals(name)) //$NON-NLS-1$
-								isFimMgmtAuditDefined = true;	
 							}					
 						}			
 				}
-				// set default values for the UseAuditFile and useJNDI properties
-				// if they are not in the properties list.
-				if(!cbeProperties.containsKey("com.syrerio.am.fim.audit.config.UseAuditFile")){ //$NON-NLS-1$
-					// UseAuditFile is derived from the emitter name. The text-file emitter gives
-					// "true"; any other emitter, or none at all, gives "false".
-					String emitterVal = getPropertyValue(cbeProperties, "com.ibm.cars.events.emitter.ICARSEmitterProperties.emitterName"); //$NON-NLS-1$
-					if("emitterNameCarsTextFile".equals(emitterVal)){ //$NON-NLS-1$
-						cbeProperties.put("com.syrerio.am.fim.audit.config.UseAuditFile", new String[] {"true"}); //$NON-NLS-1$ //$NON-NLS-2$
-					} else {
-						cbeProperties.put("com.syrerio.am.fim.audit.config.UseAuditFile", new String[] {"false"}); //$NON-NLS-1$ //$NON-NLS-2$
-					}
+			} //done auditCfgMap not null or empty.
+			
+			// set default values for the UseAuditFile and useJNDI properties
+			// if they are not in the properties list, also when there are no old parameters at all.
+			if(!cbeProperties.containsKey("com.syrerio.am.fim.audit.config.UseAuditFile")){ //$NON-NLS-1$
+				// UseAuditFile is derived from the emitter name. The text-file emitter gives
+				// "true"; any other emitter, or none at all, gives "false".
+				String emitterVal = getPropertyValue(cbeProperties, "com.ibm.cars.events.emitter.ICARSEmitterProperties.emitterName"); //$NON-NLS-1$
+				if("emitterNameCarsTextFile".equals(emitterVal)){ //$NON-NLS-1$
+					cbeProperties.put("com.syrerio.am.fim.audit.config.UseAuditFile", new String[] {"true"}); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					cbeProperties.put("com.syrerio.am.fim.audit.config.UseAuditFile", new String[] {"false"}); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				if(!cbeProperties.containsKey("com.ibm.cars.events.emitter.ICARSEmitterProperties.useJNDI")) { //$NON-NLS-1$
-					cbeProperties.put("com.ibm.cars.events.emitter.ICARSEmitterProperties.useJNDI", new String[] {"false"}); //$NON-NLS-1$ //$NON-NLS-2$
-				}			
-			} //done auditCfgMap not null or empty.
-			
-			
-			// always add the Selfcare event, enabled
-			auditEventsList.add(new AuditEvent(
-							"com.syrerio.am.fim.audit.config.FIMSelfcare",true)); //$NON-NLS-1$
-
-			// if audit.xml file do not have idea about fimMgmtAudit action, set as default true.
-			if(!isFimMgmtAuditDefined)
-				auditEventsList.add(new AuditEvent("com.syrerio.am.fim.audit.config.FIMMgmtAudit",true)); //$NON-NLS-1$
+			}
+			if(!cbeProperties.containsKey("com.ibm.cars.events.emitter.ICARSEmitterProperties.useJNDI")) { //$NON-NLS-1$
+				cbeProperties.put("com.ibm.cars.events.emitter.ICARSEmitterProperties.useJNDI", new String[] {"false"}); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			
+			// add the Selfcare and FIMMgmtAudit events, enabled, unless the old parameters
+			// state them. A stated event is already in the list with its own value.
+			addDefaultEvent(auditEventsList, auditCfgMap, FIM_SELFCARE_EVENT);
+			addDefaultEvent(auditEventsList, auditCfgMap, FIM_MGMT_AUDIT_EVENT);
 			
 
 			AuditClientEventHandler carsEventHandler = new AuditClientEventHandler("carseventhandler", //$NON-NLS-1$
@@ -291,6 +289,20 @@
 		return oldAuditFormat();
 	}
 
+	/**
+	 * 
+	 * Add an enabled audit event, unless the old parameters already state that event.
+	 * 
+	 * @param auditEventsList the events collected so far
+	 * @param auditCfgMap the old audit parameters, may be null
+	 * @param eventName the name of the event to add
+	 * 
+	 */
+	private void addDefaultEvent(ArrayList auditEventsList, Map auditCfgMap, String eventName) {
+		if (auditCfgMap == null || !auditCfgMap.containsKey(eventName))
+			auditEventsList.add(new AuditEvent(eventName, true));
+	}
+
 
 	/**
 	 *
